The data package screen's loading dialog can stay stuck or close too early. A null request, or a request made after the presenter is destroyed, opens the dialog but never sends anything, so nothing ever closes it. When two package requests are in flight, the first reply closes the dialog while the second is still waiting. The dialog should stay open exactly while a package request is outstanding. Destroying the presenter should close any dialog it left open. Screens should also be able to ask whether a package request is still running.

Today getDataPackage always calls showLoadingDialog(true, "") on the view first and only then decides whether anything is sent. The request goes to the payment presenter only when it is non-null and when data is still set. The comment inside the method already admits the consequence: a null request leaves the dialog showing, because only the two callbacks ever turn it off. Those callbacks are onAuthorizedUserCatch and prepareNcellDataPackageSucess, and they only run when the payment presenter answers. The same holds after onDestroy. That method nulls data, so a later request shows the dialog and then quietly does nothing.

The opposite failure is just as real. Both callbacks call showLoadingDialog(false, "") unconditionally as their first step. Take two requests, A and B, sent one after another. A's reply closes the dialog even though B is still outstanding. Until B's reply arrives the screen looks idle, and the user may tap again. This presenter is constructed by three payment fragments, and MobileDataPaymentFragment calls getDataPackage from its own UI flow, so overlapping requests are plausible.

The root cause is that the presenter has no notion of how many package requests it has actually handed to the payment presenter. The dialog is toggled by events instead of by state. So I want a small piece of state: a private count of outstanding requests. The dialog is shown when that count leaves zero and hidden when it returns to zero.

One alternative the code hints at is to keep the current order in getDataPackage and add an else branch that closes the dialog again when nothing is sent. That would fix the null-request case but not the overlapping case. It would also flash the dialog open and shut for nothing. Another option is a boolean "busy" flag, but a boolean cannot tell that B is still pending after A answers. A counter covers both problems with the same few lines.

In the new getDataPackage the checks move ahead of any view work. A null request returns at once, and so does a missing payment presenter. Only when the request is really handed over does the count go up, and the dialog opens only if the count was zero beforehand. The count is raised before getNcellDataPackage is called. That matters if the payment presenter ever answers synchronously, because the callback's decrement must then find the increment already in place.

Both callbacks get a shared private helper in place of their first showLoadingDialog(false, "") block. The helper lowers the count, never below zero, and closes the dialog only when the count reaches zero. Everything after that block stays as it is. onAuthorizedUserCatch still forwards status and message to onAuthorizedUserCatchSuccess. prepareNcellDataPackageSucess still treats an empty message as success and passes the body to onGetDataPackageSucess, and it still sends any non-empty message to showError. I am assuming the authorization callback is the payment presenter's answer to a package request that failed on authorization. That is probably so, since this presenter only ever sends package requests, but it still has to be checked in the payment presenter.

Then there are replies with no matching request. They can arrive after onDestroy, or when the payment presenter calls back on its own. With the count at zero, the helper leaves it at zero and still closes the dialog. That is exactly what those callbacks do today, so such replies behave as before, and their results still reach the view. I deliberately do not start dropping late replies. The view stays set until setView(null), and deciding what a destroyed screen should receive is a separate question.

onDestroy now does more than drop data. If any requests are outstanding, it sets the count to zero and closes the dialog they opened. Otherwise the dialog would hang on a screen whose presenter can no longer complete the request. If nothing is outstanding it leaves the view alone, so a plain destroy makes no extra view call. The comment there is rewritten to say this and to keep the existing note that the view stays set.

I also add a read-only isLoading accessor, true while the count is above zero. The fragments can use it to avoid issuing a second request while one is still running. The header comment of the class also changes. It currently says a request turns the dialog on and the callbacks turn it off, and that after onDestroy a request only shows the dialog. Both statements become false, so I reword them around outstanding requests.

With examples, the differences a caller would notice are these. getDataPackage(null) today shows the dialog and leaves it open; afterwards it does nothing at all. getDataPackage(request) after onDestroy today opens a dialog that never closes; afterwards nothing is shown. Requests A and B followed by A's reply with an empty message: today the dialog closes and A's body is delivered. Afterwards A's body is still delivered, but the dialog stays open until B's reply. A second request while one is pending no longer calls showLoadingDialog(true, "") a second time. That should be harmless and probably avoids stacking a second dialog in the view. A single request followed by a single reply behaves exactly as today: one show and one hide.

A test should pin these down with a recording fake view and a fake payment contract set through setData. Check that a null request produces no view calls and no call on the contract. Check that one request and one reply produce one show followed by one hide. Check that two requests and one reply leave the dialog open and isLoading true, and that the second reply closes it. Check that onDestroy with one request pending closes the dialog and makes isLoading false, and that onDestroy with nothing pending makes no view call. Finally, a late reply after onDestroy should still hide the dialog and still reach onGetDataPackageSucess or showError, depending on whether the message is empty.

@@ -1,10 +1,12 @@
 /*
  * Presenter that links a data package view to a payment presenter it creates for itself, passing
- * itself in so replies come back through its interactor callbacks. A package request turns the
- * loading dialog on and is forwarded to the payment presenter; the success and authorization
- * callbacks turn the dialog off and hand the outcome to the view. The view and payment presenter
- * are both nullable and checked before each use, so with no view the view updates are skipped, and
- * after onDestroy a request only shows the dialog.
+ * itself in so replies come back through its interactor callbacks. A package request is forwarded
+ * to the payment presenter only when it is non-null and the payment presenter is still set; the
+ * presenter counts the requests it has forwarded and keeps the loading dialog on exactly while
+ * that count is above zero. The success and authorization callbacks each settle one request and
+ * hand the outcome to the view, turning the dialog off once nothing is outstanding. The view and
+ * payment presenter are both nullable and checked before each use, so with no view the view
+ * updates are skipped, and after onDestroy a request is neither sent nor shown.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
    public NcellDataPackageView view;
    @Nullable
    public NcellDataPaymentContract data;
+   // Number of package requests handed to the payment presenter that have not been answered yet.
+   private int pendingRequests;
 
    public NcellDataPackagePresenter(@Nullable NcellDataPackageView view) {
       super();
@@ -36,20 +40,27 @@
 
    @Override
    public void getDataPackage(@Nullable ThirdPartyService.CommonRequest request) {
-      NcellDataPackageView view = this.view;
-      if (view != null) {
-         view.showLoadingDialog(true, "");
+      // Nothing is shown unless the request is really sent, so a null request or a destroyed
+      // presenter cannot leave the loading dialog open.
+      if (request == null) {
+         return;
       }
 
-      // A null request still leaves the loading dialog showing, since nothing here turns it off
-      // again.
-      if (request != null) {
-         NcellDataPaymentContract data = this.data;
-         if (data != null) {
-            data.getNcellDataPackage(request);
+      NcellDataPaymentContract data = this.data;
+      if (data == null) {
+         return;
+      }
+
+      boolean wasIdle = this.pendingRequests == 0;
+      ++this.pendingRequests;
+      if (wasIdle) {
+         NcellDataPackageView view = this.view;
+         if (view != null) {
+            view.showLoadingDialog(true, "");
          }
       }
 
+      data.getNcellDataPackage(request);
    }
 
    @Nullable
@@ -60,12 +71,8 @@
    @Override
    public void onAuthorizedUserCatch(int status, @NotNull String message) {
       Intrinsics.checkNotNullParameter(message, "message");
+      this.finishRequest();
       NcellDataPackageView view = this.view;
-      if (view != null) {
-         view.showLoadingDialog(false, "");
-      }
-
-      view = this.view;
       if (view != null) {
          view.onAuthorizedUserCatchSuccess(status, message);
       }
@@ -74,18 +81,24 @@
 
    @Override
    public void onDestroy() {
-      // Only the payment presenter is dropped; the view stays set until setView is called with
-      // null.
+      // The payment presenter is dropped and any request still out is forgotten, closing the
+      // loading dialog it opened; the view stays set until setView is called with null, so a
+      // reply that still arrives is passed on to it as before.
       this.data = null;
+      if (this.pendingRequests > 0) {
+         this.pendingRequests = 0;
+         NcellDataPackageView view = this.view;
+         if (view != null) {
+            view.showLoadingDialog(false, "");
+         }
+      }
    }
 
    @Override
    public void prepareNcellDataPackageSucess(@Nullable ResponseBody body, @NotNull String message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      NcellDataPackageView view = this.view;
-      if (view != null) {
-         view.showLoadingDialog(false, "");
-      }
+      this.finishRequest();
+      NcellDataPackageView view;
 
       // An empty message means success and passes the body on; any non-empty message is shown as
       // an error and the body is ignored even if present.
@@ -103,6 +116,25 @@
 
    }
 
+   // Settles one outstanding request and turns the loading dialog off once none is left. A reply
+   // with nothing outstanding still turns the dialog off, as every reply used to.
+   private void finishRequest() {
+      if (this.pendingRequests > 0) {
+         --this.pendingRequests;
+      }
+
+      if (this.pendingRequests == 0) {
+         NcellDataPackageView view = this.view;
+         if (view != null) {
+            view.showLoadingDialog(false, "");
+         }
+      }
+   }
+
+   public final boolean isLoading() {
+      return this.pendingRequests > 0;
+   }
+
    public final void setData(@Nullable NcellDataPaymentContract data) {
       this.data = data;
    }
